The top list cannot tell "nobody is on the list" from "the list could not be loaded". The players fetch leaves the list empty on every failure: timeout, server error, unreachable host or a malformed answer. Afterwards a caller sees the same empty list a genuinely empty ranking would give. The screen therefore cannot show a useful message or offer a retry. After a fetch, callers should be able to learn whether it succeeded and, if not, roughly why, including the HTTP status when the server answered with an error. Existing callers must keep working unchanged.

Today `fetchPlayersList` is a void method. It first replaces `usersList` with a fresh empty `ArrayList` and then tries to fill it from the server's JSON. Any exception lands in a single `catch (Exception e)` that only logs "top list". The only thing a caller can observe afterwards is `getArrayList()`. That gives an empty list in every failure case and also when the server answers `[]` or an empty body. The outcome is lost at the point where it is known.

The TopListActivity probably calls `fetchPlayersList` on a background thread and reads `getArrayList()` afterwards. It checks `isOnline` first, but being online says nothing about whether this server answered. So the screen can only render "no rows". It cannot say "the server did not answer" or "the server had an error", and it has no basis for offering a retry.

The information needed is mostly there already. `makeHttpRequest` throws an `IOException` for a non-200 status, carrying only the text "HTTP " plus the code. A `SocketTimeoutException` comes through for the 5 s connect and read limits. Gson reports malformed JSON with its own runtime exceptions. What is missing is a way to keep that distinction and hand it to the caller.

I will add a small public enum on the class for the outcome of the last players fetch. `NOT_FETCHED` is the initial value. `LOADED` means a 200 answer was decoded, even if it held no rows. The failure values are `TIMEOUT`, `HTTP_ERROR`, `NETWORK_ERROR` and `BAD_DATA`. A static field holds the current value and a getter hands it out. A separate int holds the HTTP status of the last answer, with its own getter: 200 once a body was read, the error code for `HTTP_ERROR`, and -1 when no status was obtained. `fetchPlayersList` also starts returning a boolean, true exactly for `LOADED`. Changing the return type from void to boolean is source compatible, because the existing call ignores the result. `getArrayList` keeps returning the same list as before.

To carry the status out of `makeHttpRequest`, I will give it a private nested `HttpStatusException` that extends `IOException` and keeps the status. The message is still built as "HTTP " + status, so the text logged by `getBonus`, `writePlayer` and `writeNoticeRemoval` stays the same. Those methods still catch `IOException`, so they keep returning 0 or "" exactly as now. While there, `getResponseCode()` is read once into a local instead of being called twice. The comment above the check is adjusted to name the new exception while stating that it is still an `IOException`.

I considered parsing the status back out of the exception message. That would tie the logic to a log string, so a typed exception is cleaner. I also considered wrapping the result in a new return object. That would change what `getArrayList` hands out and force the caller to be rewritten. A status kept next to `usersList`, in the same static style, fits how the class already shares the list.

The classification lives in a private helper `resultOf(Exception)`, and the order of checks matters. `SocketTimeoutException` is tested first, because it is an `IOException` too. Then `HttpStatusException`, then Gson's `JsonParseException`, which covers `JsonSyntaxException`. Everything else becomes `NETWORK_ERROR`. That includes an unknown host, a refused connection or a malformed URL, which all arrive as plain `IOException`s. For a stray runtime exception, `NETWORK_ERROR` is the least misleading label, since it suggests trying again.

To set the status correctly, the body fetch and the Gson decode have to happen in two statements. `makeHttpRequest` is called first, then `listStatus` is set to `HttpURLConnection.HTTP_OK`, then the body is decoded. A 200 answer with malformed JSON therefore ends as `BAD_DATA` with status 200, which tells the caller the server answered but sent nonsense. The status is reset to -1 at the start of every fetch, next to the existing reset of `usersList`. A read timeout after the headers arrived still reports -1, because `makeHttpRequest` never returned a body. I will document the field as "-1 when no status was obtained" to match that.

Gson returns null for an empty body, and the current code then leaves the list empty without logging anything. I will count that as `LOADED`. The server did answer 200, and treating an empty answer as an empty ranking matches how the list already behaves.

Two examples show the difference. First, the server answers status 500. Today the call logs "HTTP 500" and `getArrayList()` gives an empty list, exactly what a `[]` body gives. With the new lines `fetchPlayersList` returns false, the result getter gives `HTTP_ERROR`, the status getter gives 500, and the list is still empty. Second, the body is `[]` with status 200. Today the list is empty. Afterwards it is still empty, but the method returns true, the result is `LOADED` and the status is 200, so the screen can honestly say the list has no entries.

The new fields are plain static fields like `usersList`, written on the fetching thread before `fetchPlayersList` returns. If the caller reads them from the same place it already reads `getArrayList()`, presumably an AsyncTask's post-execute step, it gets the same visibility guarantees the list already relies on. Making only the new fields volatile would be inconsistent. The class header comment also gains a sentence saying the result and status getters tell how the fetch ended.

A test should pin down several things. A stubbed 500 gives false, `HTTP_ERROR` and 500. A 200 with `[]` and a 200 with an empty body both give true, `LOADED` and 200. A 200 with "not json" gives `BAD_DATA` with status 200. A stalled server gives `TIMEOUT` and -1. Before any fetch, the result is `NOT_FETCHED` and the status is -1. It should also check that `getBonus` still returns 0 and logs "HTTP 500" on a 500, so the shared exception change has not altered the other calls.

@@ -3,7 +3,8 @@
  * is null and a url-encoded POST otherwise, and turns any status other than 200 into an
  * IOException. getBonus parses the body as an integer, writeNoticeRemoval and writePlayer return
  * the raw body, and fetchPlayersList decodes a JSON array into the static usersList, which
- * getArrayList hands out afterwards. Call fetchPlayersList before getArrayList. Each call blocks
+ * getArrayList hands out afterwards; getPlayersListResult and getPlayersListStatus tell how that
+ * fetch ended. Call fetchPlayersList before getArrayList. Each call blocks
  * its thread for up to the 5 s connect and 5 s read timeouts.
  */
 package Utils;
@@ -14,12 +15,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,31 @@
      * Starts empty, so getArrayList never returns null, even before the first fetch.
      */
     private static ArrayList<UserModel> usersList = new ArrayList<>();
+
+    /**
+     * How the last fetchPlayersList call ended, so that an empty top list can be told apart from
+     * one that could not be loaded.
+     */
+    public enum ListResult {
+        /** fetchPlayersList has not been called yet. */
+        NOT_FETCHED,
+        /** The server answered 200 and the body decoded; the list may still be empty. */
+        LOADED,
+        /** No connection or no data within the timeouts. */
+        TIMEOUT,
+        /** The server answered with a status other than 200; see getPlayersListStatus. */
+        HTTP_ERROR,
+        /** The connection failed for another reason, such as an unknown host or a refused one. */
+        NETWORK_ERROR,
+        /** The body was not a JSON array of players. */
+        BAD_DATA
+    }
+
+    private static ListResult listResult = ListResult.NOT_FETCHED;
+    /**
+     * The HTTP status of the last top list answer, or -1 when no status was obtained.
+     */
+    private static int listStatus = -1;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,30 +92,72 @@
 
     /**
      * Fetches the top list rows (the last one carries the asking player's rank); the list is left
-     * empty on failure.
-     */
-    public static void fetchPlayersList(String url) {
-        // The list is replaced first, so a failed fetch leaves it empty rather than holding the
-        // previous rows.
+     * empty on failure. Returns true when the server's answer was loaded, even if it held no rows;
+     * getPlayersListResult then tells how the call ended.
+     */
+    public static boolean fetchPlayersList(String url) {
+        // The list and status are replaced first, so a failed fetch leaves the list empty rather
+        // than holding the previous rows.
         usersList = new ArrayList<>();
+        listStatus = -1;
         try {
             // Gson returns null for an empty body. Malformed JSON, HTTP errors and timeouts all
             // land in the catch below.
-            UserModel[] rows = new Gson().fromJson(makeHttpRequest(url, null), UserModel[].class);
+            String body = makeHttpRequest(url, null);
+            listStatus = HttpURLConnection.HTTP_OK;
+            UserModel[] rows = new Gson().fromJson(body, UserModel[].class);
             if (rows != null) {
                 // Arrays.asList gives a fixed-size list, so the rows are copied into a resizable
                 // ArrayList.
                 usersList = new ArrayList<>(Arrays.asList(rows));
             }
+            listResult = ListResult.LOADED;
+            return true;
         } catch (Exception e) {
+            if (e instanceof HttpStatusException) {
+                listStatus = ((HttpStatusException) e).getStatus();
+            }
+            listResult = resultOf(e);
             Log.e(LOG_TAG, "top list", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sorts a failed top list fetch; the timeout check comes first as it is an IOException too.
+     */
+    private static ListResult resultOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ListResult.TIMEOUT;
+        }
+        if (e instanceof HttpStatusException) {
+            return ListResult.HTTP_ERROR;
+        }
+        if (e instanceof JsonParseException) {
+            return ListResult.BAD_DATA;
+        }
+        return ListResult.NETWORK_ERROR;
     }
 
     public static ArrayList<UserModel> getArrayList() {
         // Returns the shared list itself, not a copy. A later fetch assigns a new list rather than
         // changing this one.
         return usersList;
+    }
+
+    /**
+     * How the last fetchPlayersList call ended; NOT_FETCHED before the first one.
+     */
+    public static ListResult getPlayersListResult() {
+        return listResult;
+    }
+
+    /**
+     * The HTTP status of the last top list answer: 200 once a body was read, the error status for
+     * HTTP_ERROR, and -1 when no status was obtained.
+     */
+    public static int getPlayersListStatus() {
+        return listStatus;
     }
 
     /**
@@ -149,10 +219,12 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // Any status other than 200, including 201 or 204, becomes an IOException, so every
-            // caller treats it as a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200, including 201 or 204, becomes an HttpStatusException,
+            // which is an IOException, so every caller treats it as a failure. The status travels
+            // with it, so a caller can tell a server error from a connection that failed.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -169,4 +241,20 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Thrown by makeHttpRequest for any status other than 200; the message stays "HTTP " + status.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 }
